When a validation error is raised for a single sender or destination address field, it carries the field's name, because such a field has no tag. When the same field arrives in a list, that does not happen: a list of one gives an error with no location, and a longer list starting with an untagged field fails with a NullPointerException. The error line for missing tags has the same gap for address fields. An address field should be located by its name in all these cases. Errors for tagged fields must stay as they are.

An error is only useful if it says where it is. For most fields that location is the tag from getFieldAttributes(). The address fields are the exception: their tag is null, and the two single-field set methods make up for it by using the field name when it is SenderAddress or DestinationAddress. The rule itself is sound. The trouble is that it is written out in two places and absent from the three others that also start from a field: both list methods and writeErrorLine.

The list methods pass the raw tag of the first field to stripOption along with the size of the list. The condition in stripOption is numberVariants > 1 && tag.length() == 5. With one field the first half is false, so a null tag comes back as null. With two or more, the second half is evaluated on null and throws a NullPointerException. Which of the two happens depends on how many fields the caller passes, and neither is a sensible answer for an address field.

A list holding only SenderAddress shows the first case. The raw tag is null, the size is 1, stripOption returns null, and the ErrorDetails is built with the code and a null tag. If the same field goes through the single-field method, the error carries SenderAddress. With the location worked out by the same rule, the list gives SenderAddress as well.

A list of SenderAddress and DestinationAddress shows the second case. The size is 2, the tag is null, and the call fails while the first field is being handled. It fails before set (field, errorCode) is reached, so neither field is marked and nothing is added to errors. The caller gets an unchecked exception instead of a validation result. After the change both fields are marked and one error is added with SenderAddress, the location of the first field.

The cause is the duplicated rule, so I want it in one private method, getErrorTag. It returns the tag if there is one, the field name for the two address fields, and null for anything else. Both single-field methods then ask it for their tag, as does writeErrorLine. Copying the address condition into three more places would cure the symptom and leave five copies to keep in step, which is how the gap arose.

I also considered a null check inside stripOption. That would stop the exception, but the error would still have no location, and stripOption has no field from which to get a name. Its job is the option letter alone. It can stay as it is, provided it is never handed a null, and the group lookup takes care of that.

For lists I add a second private method, getGroupTag. It walks the fields, asks getErrorTag for each, and passes the first location it finds to stripOption with the size of the list. The present comment says that all fields are assumed to share the tag and differ just by option letter. I keep that assumption, so a list still yields a single error. Reporting one error per distinct location would change the results for ordinary tagged lists, and nothing here calls for that.

Tagged fields have to come out exactly as before. A list of two fields whose first tag is :50K: gives :50a: today, since the size is 2 and the tag has 5 characters. Under the new lines getErrorTag returns :50K: at once, and stripOption gets the same two arguments and gives :50a: again. A list with that one field keeps :50K:, because the size is 1.

Field names now reach stripOption too, so I check that they come through it whole. SenderAddress has 13 characters and DestinationAddress has 18, and only strings of exactly 5 are rewritten. Neither can lose its ending, however long the list is. The name is returned as getFieldName() gives it, and the comparison still ignores case, which matches what the single-field methods do now.

There is one more case in a list: a first field that has no tag and is not an address. In a list of two or more that also ends in the NullPointerException today. Since getGroupTag moves on to the next field that has a location, such a field followed by :50K: gives :50a:. If no field in the list has a location, the result is null. That is what a list of one such field gives already, and inventing a location for it would be a guess.

An empty list needs care, because the present comment states that it still adds one error with a null tag. The loop in getGroupTag finds nothing and returns null, the marking loop does nothing, and errors.add runs once as before. I carry that remark over to the new method so that the behaviour stays documented where it is decided.

In both list methods I work out the location ahead of the marking loop. Today the tag is read while the first field is handled, before that field gets its code. Doing it first keeps the useful property that a failure to read the location leaves no field marked. In the variant that takes a Message, the loop keeps a local field variable, because the lines after it mark each field and, according to their comment, log each field's own value.

In writeErrorLine the raw tag is null for an address field, and it is probably handed on to the error line writer together with each missing tag. Using getErrorTag there gives the writer the name instead. Its comment says that nothing is added to errors in that method, so only the written line can differ. The single-field method with a Message also works with the name when it reaches its error line, so the writer should cope, but its handling of missing fields still has to be checked. No signature changes: the SWIFT validators mostly pass one field or a string of tags, and those calls compile and behave as they do now.

Tests should pin down the list methods first: one address field, two address fields, an untagged field ahead of a tagged one, and an empty list, each checked for exactly one error, its location, and the code set on every field. Next to them belong the unchanged results, :50K: alone and :50K: in a list of two giving :50a:, plus an address field through the single-field method. For writeErrorLine, a test with the utility enabled should show the address name in place of a null tag.

@@ -62,13 +62,7 @@
 	public static void set (Field field, String errorCode, List errors) throws MeridianException {
 		set(field, errorCode);
 
-		String tag = field.getFieldAttributes().tag;
-		String fieldName = field.getFieldName();
-		// Address fields have no tag, so their field name is reported in its place and the error
-		// still has a location.
-		if (tag==null && (fieldName.equalsIgnoreCase("SenderAddress")|| fieldName.equalsIgnoreCase("DestinationAddress"))) {
-			tag = fieldName;
-		}
+		String tag = getErrorTag(field);
 		errors.add(new ErrorDetails(errorCode, tag));
 	}
 
@@ -87,12 +81,7 @@
 
 		set(field, errorCode);
 
-		String tag = field.getFieldAttributes().tag;
-		String fieldName = field.getFieldName();
-
-		if (tag==null && (fieldName.equalsIgnoreCase("SenderAddress")|| fieldName.equalsIgnoreCase("DestinationAddress"))) {
-			tag = fieldName;
-		}
+		String tag = getErrorTag(field);
 		errors.add(new ErrorDetails(errorCode, tag));
 
 		if (isErrorLineUtilityEnabled()) {
@@ -115,7 +104,7 @@
 	public static void writeErrorLine (Field field, String errorCode, List errors, Message msg, String tagList) throws MeridianException {
 		// The error line is written only for tags listed in tagList; nothing is added to errors
 		// here.
-		String tag = field.getFieldAttributes().tag;
+		String tag = getErrorTag(field);
 
 		List tags;
 		try {
@@ -147,19 +136,10 @@
 	 */
 	public static void set (List fields, String errorCode, List errors) throws MeridianException {
 
-		String tag = null;
-
-		Field field;
-		Iterator iter = fields.iterator();
-		while(iter.hasNext()) {
-			field = (Field) iter.next();
-			// The tag is taken from the first field only; all fields are assumed to share it,
-			// differing just by option letter.
-			if (tag == null) {
-				// An empty list still adds one error, with a null tag.
-				tag = stripOption(field.getFieldAttributes().tag,fields.size());
-			}
-			set (field, errorCode);
+		String tag = getGroupTag(fields);
+
+		for (Iterator i = fields.iterator();i.hasNext();) {
+			set ((Field) i.next(), errorCode);
 		}
 		errors.add(new ErrorDetails(errorCode, tag));
 	}
@@ -176,15 +156,10 @@
 	 */
 	public static void set (List fields, String errorCode, List errors, Message msg) throws MeridianException {
 
-		String tag = null;
-
-		Field field;
-		Iterator iter = fields.iterator();
-		while(iter.hasNext()) {
-			field = (Field) iter.next();
-			if (tag == null) {
-				tag = stripOption(field.getFieldAttributes().tag,fields.size());
-			}
+		String tag = getGroupTag(fields);
+
+		for (Iterator i = fields.iterator();i.hasNext();) {
+			Field field = (Field) i.next();
 			set (field, errorCode);
 
 			// Unlike the tag, the logged value comes from each field, so one error line is written
@@ -259,5 +234,51 @@
 		return tag;
 	}
 
+	/**
+	 * Will give the location to report for an error on the field.
+	 * Address fields have no tag, so their field name is reported in its place and the error
+	 * still has a location.
+	 *
+	 * @param field    The field that has errors
+	 * @return The tag of the field, the field name for an address field, or null for any other
+	 * field without a tag.
+	 * @throws MeridianException
+	 */
+	private static String getErrorTag (Field field) throws MeridianException {
+
+		String tag = field.getFieldAttributes().tag;
+		if (tag != null) {
+			return tag;
+		}
+
+		String fieldName = field.getFieldName();
+		if ("SenderAddress".equalsIgnoreCase(fieldName) || "DestinationAddress".equalsIgnoreCase(fieldName)) {
+			return fieldName;
+		}
+		return null;
+	}
+
+	/**
+	 * Will give the one location to report for fields that share an Errorcode.
+	 * The fields are assumed to share their tag, differing just by option letter, so the first
+	 * field that has a location gives it for all of them.
+	 *
+	 * @param fields   A list of fields that have the same Errorcode
+	 * @return The location with its option letter replaced if there is more than 1 field, or null
+	 * if no field in the list has a location.
+	 * @throws MeridianException
+	 */
+	private static String getGroupTag (List fields) throws MeridianException {
+
+		for (Iterator i = fields.iterator();i.hasNext();) {
+			String tag = getErrorTag((Field) i.next());
+			if (tag != null) {
+				return stripOption(tag, fields.size());
+			}
+		}
+		// An empty list still adds one error, with a null tag.
+		return null;
+	}
+
 
 }
